The style-switching step in the Fenvera squire task is harder to follow than it needs to be. The "is this skill still below 99" test is spelled out twice through a generic comparison helper. Picking the next style builds a list that later skills keep overwriting, so the winner is only the last one written. The behaviour is right and must stay exactly as it is: finish every skill the current style trains, then switch to the last unmaxed melee skill among Attack, Strength and Defence that has a matching option. The code should say this plainly and stop querying once a match is found.

Today `run` checks the config flag, the weapon style and the current combat option, then does two things. First, it loops over `current.getCombatXP()` and returns false as soon as any of those skills is below `MAX_LEVEL`. Second, it walks Attack, Strength and Defence in that order. For each skill that is still below max, it asks `CombatOptions.getByCombatXP` for options that train only that skill. When the answer is not empty, it overwrites a local `options` list. At the end, it selects the first entry of whatever list was written last.

Both loops express "this skill is below 99" as `isLessThan(Skills.getLevel(skill), MAX_LEVEL)`. That is a generic two-int comparison wrapped around the real question. The helper is only used for this one idea, so a helper that takes the skill and answers that question directly reads better and removes the repeated level lookup.

The second loop is the awkward part. Its rule, "the last unmaxed melee skill with a matching option wins", is carried out by letting later iterations overwrite earlier ones. A reader has to trace the mutable list and the trailing empty check to see that. The same rule is easier to see if I walk the skills in reverse, Defence, Strength, Attack, and select on the first match. The first hit in reverse order is exactly the last hit in forward order. This also drops the `ArrayList` allocation, the mutable `options` variable, the trailing `options.isEmpty()` block and the `ArrayList` import. `List` stays because `byCombatXP` is still a `List<CombatOption>`.

I considered keeping the forward order and adding a `break`. That would pick the first unmaxed skill, not the last, which changes which style gets trained, so it is out. I also considered sorting or filtering a stream of the three skills. It is heavier than the file's plain loop style and gains nothing for three fixed entries.

I put the reversed order into a static constant next to `MAX_LEVEL`, with a comment saying it runs from most preferred to least. That keeps the preference in one visible place instead of hiding it in the direction of a loop. The comment above the loop gets reworded so that it still states the "last unmaxed skill wins" rule and explains why the loop runs back to front. Otherwise the old comment would read as if the loop went forward.

For an example, take a current option training only Attack, with Attack at 99, Strength at 80 and Defence at 70. The first loop passes because Attack is maxed. Under the present lines, Attack is skipped, Strength sets `options` to its list, Defence then replaces it with its list, and the Defence option is selected. Under the new lines, Defence is checked first; it is below 99 and has options, so its first option is selected and `run` returns true. The result is the same.

A second example keeps those levels but has `getByCombatXP` return an empty list for Defence. Today the Defence iteration hits `continue`, `options` keeps the Strength list, and Strength is selected. With the new loop, Defence is skipped because its list is empty and Strength is selected next. If every skill is maxed, or no unmaxed skill has options, the old code reaches `options.isEmpty()` and returns false. The new loop falls through to a plain `return false`. The config, weapon-style and null guards above are untouched, so those early returns stay as they are.

One observable difference is that the new loop stops querying `CombatOptions.getByCombatXP` after the first match. The old code queried every unmaxed skill. That lookup is probably a pure read of the combat tab, so fewer calls should only mean less work. Still, it is worth confirming that nothing depends on it being called for Attack or Strength when Defence decides.

The class is resolved by type from the plugin's task list and from the test harness. Its public shape, the constructor, `run` and the annotation, does not change. Only private members move: `isLessThan` is replaced by the skill-based check, and the other small helpers stay as they are.

A test in the existing task test should pin down the preference. With the current style maxed and both Strength and Defence unmaxed with options, the Defence option must be selected. With Defence lacking options, Strength must be chosen. With the current style still unmaxed, nothing is selected and `run` returns false.

@@ -9,7 +9,6 @@
 import gg.normetro.fenvera.SquireFenveRa;
 import gg.normetro.fenvera.SquireFenveRaConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +22,9 @@
 public class SwitchStyleTask extends Task
 {
 	private static final int MAX_LEVEL = 99;
+
+	// Melee skills in switching preference order, most preferred first
+	private static final Skill[] SWITCH_ORDER = {Skill.DEFENCE, Skill.STRENGTH, Skill.ATTACK};
 
 	private final SquireFenveRaConfig config;
 	private final SquireFenveRa fenveRa;
@@ -55,45 +57,34 @@
 
 		}
 
-		Skill[] combatXP = current.getCombatXP();
-
 		// Keep training the current style until every skill it trains is maxed
-		for (Skill skill : combatXP)
+		for (Skill skill : current.getCombatXP())
 		{
-			if (isLessThan(Skills.getLevel(skill), MAX_LEVEL))
+			if (isBelowMax(skill))
 			{
 				return false;
 			}
 		}
 
-		List<CombatOption> options = new ArrayList<>();
+		// The last unmaxed melee skill with a matching option wins, so check them back to front
+		for (Skill skill : SWITCH_ORDER)
+		{
+			if (!isBelowMax(skill))
+			{
+				continue;
+			}
 
-		// The last unmaxed melee skill with a matching option wins
-		for (Skill skill : new Skill[]{Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE})
-		{
-			if (isLessThan(Skills.getLevel(skill), MAX_LEVEL))
+			List<CombatOption> byCombatXP = CombatOptions.getByCombatXP(new Skill[]{skill});
+
+			if (!byCombatXP.isEmpty())
 			{
-				List<CombatOption> byCombatXP = CombatOptions.getByCombatXP(new Skill[]{skill});
+				byCombatXP.get(0).select();
 
-				if (byCombatXP.isEmpty())
-				{
-
-					continue;
-
-				}
-				options = byCombatXP;
+				return true;
 			}
 		}
 
-		if (options.isEmpty())
-		{
-
-			return false;
-
-		}
-		options.get(0).select();
-
-		return true;
+		return false;
 	}
 
 	private static boolean isNull(Object obj)
@@ -116,9 +107,9 @@
 		return n != 0;
 	}
 
-	private static boolean isLessThan(final int n, final int n2)
+	private static boolean isBelowMax(final Skill skill)
 	{
-		return n < n2;
+		return Skills.getLevel(skill) < MAX_LEVEL;
 	}
 
 	private static boolean isZero(final int n)
